Make the welcome screen's login controls tolerate imperfect site configuration. Today an empty entry among the first four uses up an icon slot while a usable site further down is pushed into the overflow list. An entry that is not a number, or that names a site we have no resources for, throws, either while the controls are built or when the overflow list is opened. Bad entries should be skipped, usable sites should fill the icon row first, and the remainder, settled when the controls are built, should make up the list. The agreement check must behave identically for every control and be stated only once.

The configured logins arrive as a list of strings, and the present code reads that list in two separate passes. The first pass walks indexes 0 to 3 and turns each non-empty entry into an icon. The second pass lives inside the click handler of the overflow icon and walks from index 4 onward, turning each non-empty entry into a list choice. Both passes call Integer.parseInt directly and then index the resource tables with whatever comes out.

The first problem is that the split is made on position and not on what is usable. With the input "", "3", "5", "7", "9" the first pass sees the empty string at index 0, skips it, and then handles 3, 5 and 7. The entry 9 sits at index 4, so it goes to the overflow list although only three icons were made. The comment above the loop even documents this as the outcome, so it is a known awkwardness.

The second problem is harsher. For the input "3", "x", "5" the first pass adds the icon for 3 and then parseInt throws NumberFormatException on "x". Nothing in the loop catches it, so the icon for 5 and the overflow icon that comes after the loop are never added, and the exception leaves the method. A numeric entry beyond the end of the icon or color table does the same with an array index exception. If the bad entry sits at index 4 or later, the build succeeds and the failure waits until somebody taps the overflow icon, which is harder to connect to its cause.

I want one pass that decides where every entry belongs. It walks all the entries, turns each into a site number, and asks two questions. If there is still a free icon slot and the icon and color tables both cover the site, it becomes an icon and the count goes up. Otherwise, if the text table names the site, it is remembered for the overflow list. An entry that satisfies neither is dropped without consuming anything.

Run the two inputs through that. For "", "3", "5", "7", "9", the empty string becomes -1 and is dropped, then 3, 5, 7 and 9 take the four slots, provided the tables reach index 9, and the list holds no site from the configuration, only the ID choice. For "3", "x", "5", the "x" also becomes -1, so 3 and 5 become icons and the method carries on to the overflow icon. A clean input such as "3", "5", "7", "9", "2" gives four icons and 2 in the list, exactly as the present lines do when the tables cover those numbers.

I considered requiring a site to be present in all three tables before accepting it at all, which would need only one check. The present code does not demand that: an icon needs only the icon and color tables, and a list choice needs only the text table. If the tables differ in length, a single strict rule could drop a site that works today. Separate checks keep every entry that currently works, and they let a site with a name but no icon fall through to the list instead of vanishing. The tables are probably the same length, but nothing should depend on that.

Another option is to filter the strings first and leave both positional passes alone. That would fix the wasted slot, but both passes would still parse, and the boundary of 4 would still be written in two places that have to agree. Collecting the leftovers during the icon pass removes the second parse and the second boundary together. The limit then appears once, as a named constant.

Using -1 for an entry that holds no number is safe because both table checks reject negatives. It also means a configured "-1" is treated like any other unknown site, where today it would throw on the array lookup. I do not trim whitespace: " 3" throws in parseInt now and will be skipped, and accepting it would widen the format, which nobody needs here. I also leave duplicates alone, so a site configured twice still appears twice.

There is one timing difference that a caller could notice. Today the click handler reads the captured list each time the overflow icon is tapped, so changing that list after the controls are built changes the choices. With the leftovers collected during the build, the choices are fixed at that moment. I think that is right, because the icons are fixed then too, and a list derived later from different data could repeat a site that is already in the row or leave one out entirely.

The other half of this work is the agreement check, which is written out in full in five click handlers: the three stacked buttons, each site icon and the list selection. Each copy tests agreeEnabled, termsFlag and policyFlag, and builds the same tips dialog. Since I am reworking the icon and list handlers anyway, leaving five copies invites one of them to drift, and this is a condition that has to be the same everywhere. I move it into one method that takes the action as a Runnable and either shows the dialog or runs it.

The condition itself must not change in the move. With agreeEnabled at 1, termsFlag true and policyFlag false, the dialog appears and nothing is posted. With agreeEnabled at 0, the event goes out whatever the flags say. The flags are still read at the moment of the tap, because the check sits inside the method that the click handler calls. That matters: testing them while building the controls would freeze the answer before the user has had a chance to agree.

The events stay as they are. The login button posts a LoginSwitchEvent with 12, the input button one with 19, and the synchronous account button a LoginWithSynchroEvent. The icons and the list post the selected site number. In the overflow case the check continues to run after a choice is made, not when the list opens, so a user who has not agreed can still look through the choices. I keep the anonymous listener for the list rather than turning it into a lambda, since I would first have to check that OnOptionActionListener allows one.

Nothing changes for callers at compile time. WelcomeFragment constructs this helper with an activity and the control layout view, and that constructor keeps its signature. The new methods are private, and the only extra import is ArrayList from the standard library. The comments describing the positional split have to be rewritten along with the code, because they would otherwise state the old outcome for the very example they give.

A test should pin down the split more than anything else. The useful cases are an empty entry before four usable ones, a non-numeric entry in the middle, a number past the end of the tables both early and late in the list, and five clean entries to show that the ordinary result holds. For each I would check the order of the icons as well as the list choices, with the ID choice last. A second group should tap each kind of control with agreement missing and with it given, and confirm that an event is posted only in the latter case or when agreeEnabled is 0.

@@ -32,9 +32,13 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.view.OptionListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixWelcomeHelper extends BaseWelcomeHelper {
+
+    // The number of site icons the row holds. Further sites go to the overflow list.
+    private static final int MAX_SITE_ICONS = 4;
 
     public MixWelcomeHelper(FragmentActivity activity, View contentView){
         super(activity, contentView);
@@ -55,58 +59,31 @@
             ButtonHolder holder1 = new ButtonHolder().loadView(mActivity);
             if(i ==0){
                 holder1.setLoginButton(mActivity.getResources().getColor(R.color.next_green), R.string.login);
-                holder1.button.setOnClickListener(v -> {
-                    // The dialog appears only when agreeEnabled is 1 and either termsFlag or
-                    // policyFlag is false. For example, agreeEnabled 1 with termsFlag true and
-                    // policyFlag false shows the dialog and posts nothing. With agreeEnabled 0,
-                    // the event is posted whatever the flags are.
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.agree_info)
-                                .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    }else {
-                        // Posts a LoginSwitchEvent carrying the fixed value 12; the subscriber
-                        // decides what it means.
-                        EventBus.getBus().post(new LoginSwitchEvent(12));
-                    }
-                });
+                // Posts a LoginSwitchEvent carrying the fixed value 12; the subscriber decides
+                // what it means.
+                holder1.button.setOnClickListener(v -> runIfAgreed(() -> EventBus.getBus().post(new LoginSwitchEvent(12))));
             }else if(i == 1){
                 holder1.setLoginButton(mActivity.getResources().getColor(R.color.facebook_blue), R.string.input);
-                holder1.button.setOnClickListener(v -> {
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.agree_info)
-                                .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    }else {
-                        EventBus.getBus().post(new LoginSwitchEvent(19));
-                    }
-                });
+                holder1.button.setOnClickListener(v -> runIfAgreed(() -> EventBus.getBus().post(new LoginSwitchEvent(19))));
             }else{
                 holder1.setLoginButton(mActivity.getResources().getColor(R.color.instagram_green), R.string.synchronous_account);
-                holder1.button.setOnClickListener(v -> {
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.agree_info)
-                                .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    }else {
-                        // This button posts a LoginWithSynchroEvent with no arguments instead of a
-                        // LoginSwitchEvent.
-                        EventBus.getBus().post(new LoginWithSynchroEvent());
-                    }
-                });
+                // This button posts a LoginWithSynchroEvent with no arguments instead of a
+                // LoginSwitchEvent.
+                holder1.button.setOnClickListener(v -> runIfAgreed(() -> EventBus.getBus().post(new LoginWithSynchroEvent())));
             }
         }
 
-        // Only indexes 0 to 3 become icons, and later entries go to the overflow list. An empty
-        // entry is skipped but still uses up a slot. For example, ["", "3", "5", "7", "9"] shows
-        // icons for 3, 5 and 7, and 9 goes to the list. Each non-empty entry must parse as an int
-        // and index WELCOME_ICONS and WELCOME_COLORS, or parseInt or the array lookup throws.
-        for(int i=0; i<welcomeLogins.size() && i<4; i++) {
-            String login = welcomeLogins.get(i);
-            if(!TextUtils.isEmpty(login)) {
-                // The value is final so the click lambda can capture it, and it is also the site
-                // value sent in the event.
-                final int loginSite = Integer.parseInt(login);
+        // Each site with an icon takes the next slot, and once MAX_SITE_ICONS are taken the rest
+        // go to the overflow list. Entries that are empty, not a number or not covered by the
+        // tables are skipped without using a slot. For example, ["", "3", "5", "7", "9"] makes
+        // icons for 3, 5, 7 and 9, as long as the tables cover them.
+        final List<Integer> listSites = new ArrayList<>();
+        int iconCount = 0;
+        for(String login : welcomeLogins) {
+            // The value is final so the click lambda can capture it, and it is also the site
+            // value sent in the event.
+            final int loginSite = parseSite(login);
+            if(iconCount < MAX_SITE_ICONS && hasIcon(loginSite)) {
                 ImageView newShow = new ImageView(mActivity);
                 Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), ResConstant.WELCOME_ICONS[loginSite]);
                 newShow.setImageBitmap(Util.drawOverIcon(bitmap, mActivity.getResources().getColor(ResConstant.WELCOME_COLORS[loginSite])));
@@ -116,15 +93,10 @@
 
                 layoutParams.weight = 1;
                 buttonBar.addView(newShow, layoutParams);
-                newShow.setOnClickListener(v -> {
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.agree_info)
-                                .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    }else {
-                        EventBus.getBus().post(new LoginSwitchEvent(loginSite));
-                    }
-                });
+                newShow.setOnClickListener(v -> runIfAgreed(() -> EventBus.getBus().post(new LoginSwitchEvent(loginSite))));
+                iconCount++;
+            }else if(hasName(loginSite)) {
+                listSites.add(loginSite);
             }
         }
 
@@ -139,20 +111,13 @@
         buttonBar.addView(newShow,layoutParams);
 
         newShow.setOnClickListener(v -> {
-            // The list is built at click time from the captured welcomeLogins. It uses entries
-            // from index 4 onward with the same skip and parse rules. Each label is login_with
-            // formatted with the site name from WELCOME_TEXTS.
+            // The choices are the sites left over when the icons were built, in configured order.
+            // Each label is login_with formatted with the site name from WELCOME_TEXTS.
             List<NameValue> list = NameValue.list();
-            if(welcomeLogins.size()>4) {
-                for (int i = 4; i < welcomeLogins.size(); i++) {
-                    String login = welcomeLogins.get(i);
-                    if(!TextUtils.isEmpty(login)) {
-                        final int loginSite = Integer.parseInt(login);
-                        String name = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[loginSite]);
-                        String text = mActivity.getResources().getString(R.string.login_with, name);
-                        list.add(new NameValue(text, loginSite));
-                    }
-                }
+            for(int loginSite : listSites) {
+                String name = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[loginSite]);
+                String text = mActivity.getResources().getString(R.string.login_with, name);
+                list.add(new NameValue(text, loginSite));
             }
             // The ID option, valued 1, is always added last, so the dialog has at least one choice
             // even with four or fewer logins.
@@ -161,16 +126,56 @@
             OptionListDialog.show(mActivity, list, new OptionListDialog.OnOptionActionListener() {
                 @Override
                 public void onOptionSelected(int loginSite) {
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.agree_info)
-                                .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    }else {
-                        EventBus.getBus().post(new LoginSwitchEvent(loginSite));
-                    }
+                    runIfAgreed(() -> EventBus.getBus().post(new LoginSwitchEvent(loginSite)));
                 }
             });
         });
+    }
+
+    /**
+     * Runs action if the agreement check passes and shows the tips dialog otherwise. The dialog
+     * appears only when agreeEnabled is 1 and either termsFlag or policyFlag is false. For
+     * example, agreeEnabled 1 with termsFlag true and policyFlag false shows the dialog and runs
+     * nothing. With agreeEnabled 0, action runs whatever the flags are.
+     */
+    private void runIfAgreed(Runnable action) {
+        if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
+            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips)
+                    .setMessage(R.string.agree_info)
+                    .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
+        }else {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the site value of a configured entry, or -1 if the entry is empty or not an int.
+     * hasIcon and hasName both reject -1.
+     */
+    private static int parseSite(String login) {
+        if(TextUtils.isEmpty(login)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(login);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An icon needs an entry in both WELCOME_ICONS and WELCOME_COLORS.
+     */
+    private static boolean hasIcon(int loginSite) {
+        return loginSite >= 0 && loginSite < ResConstant.WELCOME_ICONS.length
+                && loginSite < ResConstant.WELCOME_COLORS.length;
+    }
+
+    /**
+     * A choice in the overflow list needs an entry in WELCOME_TEXTS.
+     */
+    private static boolean hasName(int loginSite) {
+        return loginSite >= 0 && loginSite < ResConstant.WELCOME_TEXTS.length;
     }
 
     /**
